The sender asks each file for its length more than once. It asks once for the total, once for the header, and then copies whatever the file holds when it is read. If a file grows or shrinks while a transfer is running, the content no longer matches the length in the header. The receiver then takes content bytes as the next file's name and length, or the reverse, so every later file is corrupted. Each file should go out with exactly the length that was announced. A file that can no longer supply that length should fail the send with a clear error.

The transfer format only works if every file's content is exactly as long as the length written just before it. The receiver reads that many bytes and then expects the next name. The sender does not enforce this. `send` calls `file.length()` once in the first loop to build `total`, and again in the second loop to write each header. It then copies with `in.read(buffer)` until the file returns -1, without counting the bytes. These three views of the file are taken at different moments. Any file that is still being written or truncated, such as a recording or a download, can give three different answers.

Take a file `a.txt` that is 20000 bytes when the header is written and grows to 25000 before the copy finishes. Today the header says 20000 and the sender writes 25000 bytes. The receiver stores the first 20000 in `a.txt`. It then reads the next two content bytes as a `writeUTF` length and carries on reading garbage as a name. Every file after that is misread.

If the same file shrinks to 15000 bytes, the sender writes only 15000. The receiver keeps reading until it has 20000. It swallows the next file's name, length and first content bytes into `a.txt` and desynchronises the same way. If `a.txt` is the last file, the receiver gets "is cut short" with no hint that the sender was at fault.

The fix is to take each length once and use that one value everywhere. The first loop fills a `long[] lengths` array, indexed in the same order as the list. The array feeds `total`, the header and the copy. The copy itself must stop at the announced length. It reads at most `left` bytes at a time, just as `receive` does, so any bytes the file gained after the snapshot are simply not sent.

A file that has become shorter cannot be completed honestly. I could pad it with zeros to keep the stream in step, but that would silently hand the receiver a corrupt file and still call it a success. I throw an `EOFException` naming the file instead. This mirrors the receiver's own check on a short stream. The caller already handles `IOException` from `send` inside its socket try block, so no new exception type reaches it. When the socket closes, the receiver sees its stream end and fails too, rather than mis-parsing.

The bounded copy goes into a small private helper so that the second loop stays readable. The helper takes the stream, the destination, the exact length, the shared buffer and the file name for the message. Both loops use the enhanced for over `files` with a running `index`, not `files.get(i)`. That keeps traversal cheap for any `List` implementation and keeps the order identical to the first loop.

Nothing changes on the wire for files that hold still. The header still carries the count, the total, and for each file its name and length, and the content is the same bytes as before. The `receive` method and the `Listener` calls are untouched. The comment above the length header currently says the length comes from `file.length()`. It now says the announced length is the snapshot and that exactly that many bytes follow.

A test should pin down three cases. First, a normal round trip through `send` and `receive` should still produce identical files. Second, a file that shrinks between the two length reads should make `send` throw `EOFException` with the file's name in the message. This is probably easiest to arrange with a `File` subclass whose `length()` reports more than the file holds. Third, a `File` whose `length()` under-reports should lead to exactly that many content bytes on the stream, with the next file's header still parsed correctly by `receive`. A zero-length file must still produce a header with length 0 and no content, since the copy loop does not run when `left` is 0.

@@ -43,24 +43,29 @@
         // Buffered, so the flush at the end is required; the caller's stream is left open for the
         // caller to close.
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(outputStream));
+        long[] lengths = new long[files.size()];
         long total = 0;
         // The total is summed before any content goes out because the receiver needs it for
-        // progress from the first chunk.
+        // progress from the first chunk. Each length is taken only once and reused for the header
+        // and the copy, so the three cannot disagree if a file changes while it is being sent.
+        int index = 0;
         for (File file : files) {
-            total += file.length();
+            lengths[index] = file.length();
+            total += lengths[index];
+            index++;
         }
         out.writeInt(files.size());
         out.writeLong(total);
         byte[] buffer = new byte[BUFFER_SIZE];
+        index = 0;
         for (File file : files) {
+            long length = lengths[index++];
             out.writeUTF(file.getName());
-            // Length comes from file.length(), and the receiver reads exactly that many bytes
-            // before expecting the next name.
-            out.writeLong(file.length());
+            // Length is the snapshot taken above, and the receiver reads exactly that many bytes
+            // before expecting the next name, so no more and no fewer may follow.
+            out.writeLong(length);
             try (InputStream in = new FileInputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out, length, buffer, file.getName());
             }
         }
         out.flush();
@@ -97,4 +102,22 @@
             listener.onFile(file);
         }
     }
+
+    /**
+     * 从in中正好复制length个字节到out
+     */
+    private static void copy(InputStream in, OutputStream out, long length, byte[] buffer, String name)
+            throws IOException {
+        long left = length;
+        while (left > 0) {
+            // Bytes a file gained after its length was taken are not sent.
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            // A file that shrank after its length was taken cannot fill the declared size.
+            if (n == -1) {
+                throw new EOFException(name + " became shorter while being sent");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
 }
